The order detail screen can lose or repeat lines, or crash, when the restaurant's product list is slightly off. One malformed product entry, such as an element without a "Product" object, stops the search for that order line, so a matching product further down is never found and the line vanishes. A product id listed twice shows the same order line twice. A quantity or sub_total that is not a plain number, such as "2.0", throws out of the response handler. Each order line should appear once when a usable product matches, and bad data should affect only itself.

When the product list arrives, the response listener walks every order line and, for each one, walks the whole products array, comparing each product's id with the line's product_id as strings. Everything for one line sits in a single try block that catches only JSONException. The products array is even fetched again for every line inside that try.

That layout has three consequences. First, products.getJSONObject(i).getJSONObject("Product") throws as soon as one element is not an object or has no "Product" key. The catch sits outside the inner loop, so the exception ends the scan for that order line, and any matching product after the bad entry is never reached. The line silently disappears. The same happens when a non-matching product simply lacks an id. Second, nothing stops the scan after a match, so a duplicated id adds the line twice. The comment above the loop even records this, but a past order line shown twice, with its sub_total counted twice by the eye, is wrong. Third, Integer.parseInt and Double.parseDouble throw NumberFormatException, which the catch does not cover. It escapes onResponse, and since Volley delivers responses on the main thread, it probably takes the app down.

Take an order line with product_id "12", quantity "1" and sub_total "9.5", and a products array whose first element is {"Category":{...}} and whose second is a proper Product with id "12". Today the first element throws, the line is dropped, and the list stays empty. After the fix, the first element is skipped, the second matches, and one item with id 12, quantity 1 and sub_total 9.5 appears. With two Product entries both carrying id "12", today gives two identical items and the fix gives one. With quantity "2.0", today the parse throws out of the listener. After the fix, that match is logged and skipped, the other lines still show, and that line is absent.

I read each element defensively with optJSONObject, once for the element and once for "Product". I compare ids with optString("id", null), so a missing id just fails the comparison instead of throwing. getString on a numeric id returns its text form, and optString does the same, so matching numeric ids still works as before. The line's product_id is read once with optString("product_id", null). A line without one skips the scan entirely, which matches today's result, where getString threw and the line was dropped.

Only the construction of the ShoppingItem stays in a try, and that try now also catches NumberFormatException. The try sits inside the match branch, so a failure there only abandons that candidate and the scan goes on to later products. A successful add ends the scan with break, which gives "first usable match wins". If the first "12" entry lacks thumbnail_url and a later duplicate has it, the later one supplies the item. If the line's own quantity does not parse, every candidate fails and the line adds nothing, which is the right outcome without a crash.

I considered leaving the per-line try in place and just adding NumberFormatException to it plus a break. That would fix the crash and the duplicate, but not a malformed entry hiding a later match, which I think is the most likely way lines go missing. I also considered moving the matching into a separate helper method. The inline version keeps the ShoppingItem construction lines and their comment about sub_total unchanged at their current indentation, so the shape of the listener stays familiar.

The products array is now read once, before the loop, with optJSONArray, and falls back to an empty array when the key is missing. Previously a missing key threw once per line inside the catch, printed a stack trace each time, and produced an empty list. Now it produces the same empty list quietly. That is still followed by notifyDataSetChanged and setRefreshing(false), so the screen shows an empty list rather than a spinner. The Log.i call now logs productId, which is the same text the old code logged from menuObj, because the two are equal at that point. I moved it out of the try because it no longer calls getString.

Two comments become wrong and must change. The comment above the loop promises that a duplicated id adds the line twice, and the class comment says each line finds "the product with the same id". The class comment gets "first usable product" and a sentence saying that a malformed entry or an unparsable number drops only that match. The old comment about the try sitting inside each order line no longer describes anything and goes away. New short comments explain the break and the widened catch.

Nothing outside the listener changes. The constructors, the argument keys, the URL and the adapter calls are untouched, so OrderFragment still builds the fragment with its order details and restaurant id, and the instanceof check in the tests still holds. Multi-catch needs Java 7 language level, which the file already relies on through the diamond operator.

A test should feed the listener a products array with a non-object or "Product"-less element ahead of the match and expect one item. It should feed two entries with the same id and expect exactly one item. It should give a line whose quantity is "2.0" next to a valid line and expect only the valid line, with no exception. It should also give a matching entry missing thumbnail_url followed by a complete duplicate and expect the item built from the second one.

@@ -3,8 +3,9 @@
  * in through the two-argument constructor, or, when the fragment is recreated, from the arguments
  * that constructor wrote; onCreateView restores them if needed, builds the URL of the restaurant's
  * product list and starts a load. refreshContent fetches that product list and, for each order
- * line, finds the product with the same id, combining its name and thumbnail with the line's
- * quantity and sub_total into a ShoppingItem for the adapter. Pull-to-refresh and the error
+ * line, finds the first usable product with the same id, combining its name and thumbnail with
+ * the line's quantity and sub_total into a ShoppingItem for the adapter. A malformed product
+ * entry or a number that does not parse drops only that match. Pull-to-refresh and the error
  * dialog's retry repeat the load.
  */
 package com.elravik.eatogether.fragment;
@@ -146,22 +147,26 @@
                         // instead of appending to it.
                         orderDetailItems.clear();
 
-                        // Each order line scans the whole product list and matches ids as strings.
-                        // For example, a line with product_id "12" takes its quantity and
-                        // sub_total from itself and its name and thumbnail from the product whose
-                        // id is "12". A line with no matching product adds nothing, and a
-                        // duplicated id in products adds the line twice.
+                        // Each order line takes the first usable product whose id matches its
+                        // product_id as a string. For example, a line with product_id "12" takes
+                        // its quantity and sub_total from itself and its name and thumbnail from
+                        // the first product whose id is "12". A line with no usable match adds
+                        // nothing, and a duplicated id in products still adds the line once.
+                        JSONArray products = response.optJSONArray("products");
+                        if (products == null) {
+                            products = new JSONArray();
+                        }
                         for (JSONObject jsonObject : orderDetails) {
-                            // The try sits inside each order line, so a JSON error ends only that
-                            // line's scan and the loop moves on to the next line.
-                            try {
-
-                                JSONArray products = response.getJSONArray("products");
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject menuObj = products.getJSONObject(i).
-                                            getJSONObject("Product");
-                                    if (menuObj.getString("id").equals(jsonObject.getString("product_id"))) {
-                                        Log.i(TAG, menuObj.getString("id"));
+                            String productId = jsonObject.optString("product_id", null);
+                            // Each product entry is read on its own, so a malformed entry is
+                            // skipped and never hides a match further down the list.
+                            for (int i = 0; productId != null && i < products.length(); i++) {
+                                JSONObject entry = products.optJSONObject(i);
+                                JSONObject menuObj = entry == null ? null
+                                        : entry.optJSONObject("Product");
+                                if (menuObj != null && productId.equals(menuObj.optString("id", null))) {
+                                    Log.i(TAG, productId);
+                                    try {
                                         // The fourth value is the order line's sub_total, not a
                                         // price taken from the product list.
                                         orderDetailItems.add(new ShoppingItem(
@@ -170,12 +175,15 @@
                                                 Integer.parseInt(jsonObject.getString("quantity")),
                                                 Double.parseDouble(jsonObject.getString("sub_total")),
                                                 menuObj.getString("thumbnail_url")));
+                                        // The first usable match ends the scan, so a duplicated
+                                        // id adds the line only once.
+                                        break;
+                                    } catch (JSONException | NumberFormatException e) {
+                                        // A match that cannot be read, or whose numbers do not
+                                        // parse, is skipped and the scan goes on.
+                                        e.printStackTrace();
                                     }
-
                                 }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
 
